A campaign partner line has four values a caller can change (partner ID, relationship code, related business partner and details), but they can only be written one property at a time. Changing only some of them takes a chain of separate setter calls. Checking whether the line already holds certain values means reading and comparing each getter by hand, and the boxed Integer results make `==` comparisons fail quietly.

Callers should be able to:
- update any subset of the editable values in one call, with omitted values left as they are;
- set the relationship code and related partner as a pair;
- ask whether the line already holds given values.

The existing single-property members should keep working as they do now.

Today the wrapper exposes each property of the partner line on its own. `setPartnerID`, `setRelationshipCode`, `setRelatedBP` and `setDetails` each do one `Dispatch.put` on the stored handle and pass the value through unchanged, null included. The getters for the two integer properties wrap `result.getInt()` in `new Integer(...)`, and the string getters return `result.getString()`. A comment in `getCampaignNumber` already names these four values as the ones a caller can change. Nothing in the class treats them as a group, even though a partner line is normally edited as a whole.

That gap pushes work onto callers. To change the relationship and the details of a line, a caller has to know the property setters, call them in sequence and be careful what it passes. Handing null to `setPartnerID` sends null straight to `Dispatch.put`, so null cannot be used to mean "leave this one alone". A caller that wants to skip unchanged values must branch on each one itself.

The read side has the same problem. To find out whether a line already carries partner 3 with relationship code 2, a caller has to read two getters and compare. Because the getters build a fresh `new Integer(...)` each time, a comparison with `==` against another Integer is an identity check. It gives false even when the numbers agree. That bug is easy to write and hard to spot.

I want three additions, all resting on the same four editable values.

The first is an `update` method. It takes partner ID, relationship code, related partner and details. A null argument means "keep what the line has". It writes the others through the existing setters and returns how many properties it wrote, from 0 to 4. Going through the setters rather than calling `Dispatch.put` again keeps one place per property that knows the property name. It also means that if a setter ever gains behaviour, `update` inherits it.

The second is `setRelationship(relationshipCode, relatedBP)`. It writes the code and the related partner together, in that order. It passes both through exactly as given, null included, just as the single setters do. I considered making it skip nulls like `update`, but that would give two grouped members different meanings for null. `setRelationship` is meant to read as "this is the relationship now", so it keeps the plain setter semantics. `update` is the member where null means "leave alone".

The third is `matches`, which tells whether the line already holds the given values, ignoring null arguments. The Integer comparisons use `equals` against the boxed getter results, which avoids the identity trap. The string comparisons call `equals` on the argument, so a null returned by `getRelatedBP` or `getDetails` simply compares unequal rather than throwing.

I thought about writing only changed values from inside `update`, using `matches` to skip equal ones. I decided against it. That would turn every write into a read plus a write, and it would hide from the COM side a put the caller asked for. I also thought about routing the null check through a private helper around `Dispatch.put` with an Object value. The existing puts are only ever made with an Integer or a String, and I would rather not lean on an overload the file does not already use. Calling the typed setters avoids that question.

Two examples show the difference. Take a line whose PartnerID getter gives 3. Today, to change only the relationship code to 2 and the details to "Call back", the caller issues two separate setter calls. With the new method, `update(null, 2, null, "Call back")` makes exactly those two puts, leaves PartnerID alone and returns 2. On the read side, `matches(3, null, null, null)` reads only `getPartnerID`, compares `Integer` 3 with the returned `Integer` 3 via `equals`, and gives true. A hand-written `getPartnerID() == Integer.valueOf(3)` on the present code gives false, because the getter's `new Integer` is a distinct object.

There are some edge cases. `update` with all four arguments null makes no Dispatch call and returns 0. `matches` with all four null makes no call and returns true, which is the honest answer to "does the line hold none of these constraints".

Neither method is atomic. If one put fails partway, Dispatch probably throws, and the properties written before it stay written. The Javadoc describes the write order so that this is predictable rather than promising more.

After `release` the handle is null, and the field comment says calls then pass a null handle to Dispatch. The new methods go through the same getters and setters, so they behave exactly like the existing members in that state, and I add no separate check.

The new members live on the class only. `ICampaignPartner` probably declares the single-property members, and changing that interface would ripple into whatever else implements or mocks it. `CampaignPartners` builds `CampaignPartner` directly from the collection's result object, so code holding the concrete type can use the new calls. The existing constructor, getters and setters keep their signatures and behaviour, and that construction line compiles as before. Callers working through the interface see no change.

Some comments need updating. The header comment should say that the editable values can be written as a pair or together. The comment in `getCampaignNumber` should point out that the four changeable values are also reachable through `update` and `matches`. The comment in `getPartnerID` already warns that the getter never returns null even after `setPartnerID(null)`. I extend it to say that `update` reads null as "keep the current value" instead of writing it, so the two meanings of null in this class are stated side by side.

A test with a fake Dispatch should pin down several behaviours:
- `update` issues puts only for non-null arguments, in the order partner ID, relationship code, related partner, details, and returns the count.
- `setRelationship` issues both puts, even when one value is null.
- `matches` returns false as soon as one given value differs, true when every given value is equal, and true without any Dispatch call when all arguments are null.
- `matches` compares equal boxed integers as equal even though they are different objects.

@@ -2,7 +2,9 @@
  * Wraps one campaign partner handle. Partner ID and relationship code travel as ints, the related
  * partner and details as strings, and user fields come back wrapped in Fields. Every member works
  * on the one stored handle through Dispatch, and the handle is given up once, by release or
- * finalize.
+ * finalize. Besides the single-property setters, the relationship code and related partner can be
+ * set as a pair, the editable values can be updated together with null meaning "keep the current
+ * value", and the line can be checked against given values without comparing getters by hand.
  */
 package com.sap.smb.sbo.api;
 
@@ -68,7 +70,8 @@
 	/* Properties */ 
 	public Integer getCampaignNumber(){
 		// CampaignNumber and CampaignLineNumber have getters only; the values a caller can change
-		// are PartnerID, RelationshipCode, RelatedBP and Details.
+		// are PartnerID, RelationshipCode, RelatedBP and Details. Those four can also be written
+		// together through update and compared together through matches.
 		Variant result = Dispatch.get(m_CampaignPartner, "CampaignNumber");
 		return new Integer(result.getInt());
 	}
@@ -82,7 +85,8 @@
 
 	public Integer getPartnerID(){
 		// The getInt result is boxed, so 3 becomes Integer 3, and the getter never returns null
-		// even if setPartnerID was given null.
+		// even if setPartnerID was given null. update, by contrast, reads a null partner ID as
+		// "keep the current value" and does not write it.
 		Variant result = Dispatch.get(m_CampaignPartner, "PartnerID");
 		return new Integer(result.getInt());
 	}
@@ -113,6 +117,17 @@
 		Dispatch.put(m_CampaignPartner, "RelatedBP", value);
 	}
 	
+	/**
+	 * Sets the relationship code and the related business partner in one call, relationship
+	 * code first. Both values are passed on as given, null included, exactly as
+	 * setRelationshipCode and setRelatedBP pass them. If the second write fails, the first one
+	 * has already been made.
+	 */
+	public void setRelationship( Integer relationshipCode, String relatedBP) {
+		setRelationshipCode(relationshipCode);
+		setRelatedBP(relatedBP);
+	}
+	
 
 	public String getDetails(){
 		Variant result = Dispatch.get(m_CampaignPartner, "Details");
@@ -123,9 +138,61 @@
 		Dispatch.put(m_CampaignPartner, "Details", value);
 	}
 	
+	/**
+	 * Updates the editable values of this partner line in one call. An argument that is null is
+	 * skipped and the line keeps its current value for that property. The others are written in
+	 * the order partner ID, relationship code, related partner, details, through the same setters
+	 * a caller would use one by one. If a write fails, the values written before it stay written.
+	 *
+	 * @return how many properties were written, from 0 to 4
+	 */
+	public int update( Integer partnerID, Integer relationshipCode, String relatedBP, String details) {
+		int written = 0;
+		if (partnerID != null) {
+			setPartnerID(partnerID);
+			written++;
+		}
+		if (relationshipCode != null) {
+			setRelationshipCode(relationshipCode);
+			written++;
+		}
+		if (relatedBP != null) {
+			setRelatedBP(relatedBP);
+			written++;
+		}
+		if (details != null) {
+			setDetails(details);
+			written++;
+		}
+		return written;
+	}
+	
 	public IFields getUserFields(){
 		Variant result = Dispatch.get(m_CampaignPartner, "UserFields");
 		// Builds a new Fields wrapper on each call.
 		return new Fields(result.getObject());
 	}
+	
+	/**
+	 * Tells whether this partner line already holds the given values. Null arguments are not
+	 * compared and cause no read. Partner ID and relationship code are compared with equals
+	 * against the Integer the getters return, so equal numbers match even though each getter
+	 * call boxes a new Integer. Related partner and details are compared with equals on the
+	 * given strings.
+	 */
+	public boolean matches( Integer partnerID, Integer relationshipCode, String relatedBP, String details) {
+		if (partnerID != null && !partnerID.equals(getPartnerID())) {
+			return false;
+		}
+		if (relationshipCode != null && !relationshipCode.equals(getRelationshipCode())) {
+			return false;
+		}
+		if (relatedBP != null && !relatedBP.equals(getRelatedBP())) {
+			return false;
+		}
+		if (details != null && !details.equals(getDetails())) {
+			return false;
+		}
+		return true;
+	}
 }
